The upward and downward stack walks in this suite never turn around at the end they reach. At the top the upward walk asserts that a step down is possible but never takes one. At the bottom the downward walk does the same with a step up. An iterator that skips or loses the end tier when it reverses there would pass both tests. Please have each walk reverse at its end and come back, checking tier number, contents and both direction flags after every step. The existing check for stepping past the end must stay.

Both walks stop at an end of the stack, read the two flags and then deliberately overstep. At the top the upward walk asserts that hasUp is false and hasDown is true, and its next action is the up() that must throw NoSuchElementException. At the bottom the downward walk asserts the opposite pair and its next action is the down() that must throw. In each case one flag promises that a move is still available, and the test never makes that move.

The end of the stack is where a cursor is easiest to get wrong. An iterator of this sort has to stand beyond the last tier after returning it, so turning there should return that same tier. If it kept the number of the current tier instead, or clamped its position at the limit, it could report the right flags and still skip a tier on the way back. The comment at the bottom of the downward walk even says that a turn upward is still possible, so the intent is written down but only the flag backs it.

Take the top first. With the present lines, an iterator that has yielded tier 5 and would answer down() with tier 4 passes, because only hasDown is looked at. With the new lines that down() is compared with tier 5, so the same iterator fails with an expected value of 5 against an actual 4. A correct one yields tier 5 with empty contents, then has both directions open, since the cursor now sits between tiers 4 and 5. The following up() yields tier 5 again and closes the upward direction once more.

The bottom works the same way in mirror image, but it can say more because the tier there is occupied. After the walk reaches tier 1, up() has to return tier 1 with one entry whose equipment id is TEST0000003. An iterator that jumped to tier 2 fails on the number, and one that returned the right number with stale or missing contents fails on the size or the id. The second down() repeats all of those checks and ends with hasDown false.

I make each turn a round trip instead of a single reversed step. Coming back puts the cursor beyond the end tier again, which is the position the overstep check needs. That check can then stay exactly as it stands, and it gains something: it now also runs after a reversal, so a cursor that drifted by one during the turn would show up there or in the flag assertions just before it.

I considered reversing after the caught exception instead, which would also show that a failed step leaves the cursor alone. I decide against it, because nothing in these lines promises what state the iterator is in once it has thrown, and I would be fixing a rule that still has to be checked against the iterator itself. Turning before the overstep relies only on what the flags already assert, together with the ListIterator-like rule that a reversal returns the element just passed, which the iterator probably follows everywhere.

I also considered a separate test for the turns. It would have to walk the whole stack again just to reach each end, while the two existing walks are already standing there with the right state asserted. Extending them keeps the new steps beside the flags they prove. The cost is that a failure in a turn hides the overstep check behind it, which I accept because the tier numbers and the two different ids of the walks make it clear which step broke.

Little else has to change. The description of each walk should mention the turn, since it currently goes straight from the last tier to the overstep in one case and only lists the order 5, 4, 3, 2, 1 in the other. What the tests should pin down is the end tier being returned twice more, its contents each time, and the flags opening on the turn and closing on the return. The checks use only up(), down(), the two flags and the tier accessors, so the walks remain pure queries.

@@ -46,7 +46,8 @@
 public class StowedTierIteratorSaTestSuite extends Ecn4TestCase {
 
     /**
-     * Walks the stack upward from below tier 1 to tier 5, then takes one step too many and expects
+     * Walks the stack upward from below tier 1 to tier 5 and turns around there: one step down and
+     * one step up must both yield tier 5 again. Then takes one step too many and expects
      * NoSuchElementException.
      */
     @Test
@@ -126,6 +127,21 @@
                         TestCase.assertFalse(iter.hasUp());
                         TestCase.assertTrue(iter.hasDown());
 
+                        // Turning around at the top yields tier 5 a second time, not tier 4. The
+                        // cursor then sits between tiers 4 and 5, so both directions are open.
+                        final StowedTier stowedTier5 = iter.down();
+                        TestCase.assertEquals(5, stowedTier5.getTier());
+                        TestCase.assertEquals(0, stowedTier5.getContents().size());
+                        TestCase.assertTrue(iter.hasUp());
+                        TestCase.assertTrue(iter.hasDown());
+
+                        // Turning back up passes tier 5 once more and closes the way up again.
+                        final StowedTier stowedTier6 = iter.up();
+                        TestCase.assertEquals(5, stowedTier6.getTier());
+                        TestCase.assertEquals(0, stowedTier6.getContents().size());
+                        TestCase.assertFalse(iter.hasUp());
+                        TestCase.assertTrue(iter.hasDown());
+
                         // One more up() past the top must throw NoSuchElementException. Reaching
                         // fail means the iterator let the cursor move beyond tier 5.
                         try {
@@ -149,7 +165,8 @@
 
     /**
      * Mirrors testFwdIteration from the top of the stack: the same five tiers come back in the
-     * order 5, 4, 3, 2, 1, with the same contents.
+     * order 5, 4, 3, 2, 1, with the same contents. The turn is made at the bottom, where one step
+     * up and one step down must both yield tier 1 again.
      */
     @Test
     public void testRevIteration() {
@@ -213,6 +230,29 @@
                         TestCase.assertEquals("TEST0000003", cntr1.getEquipmentId());
                         // At tier 1 hasDown becomes false while hasUp stays true, so a turn upward
                         // is still possible.
+                        TestCase.assertTrue(iter.hasUp());
+                        TestCase.assertFalse(iter.hasDown());
+
+                        // Turning around at the bottom yields tier 1 a second time, not tier 2, and
+                        // with its container still in place.
+                        final StowedTier stowedTier5 = iter.up();
+                        TestCase.assertEquals(1, stowedTier5.getTier());
+                        TestCase.assertEquals(1, stowedTier5.getContents().size());
+
+                        final Container cntr2 = (Container) stowedTier5.getContents().get(0);
+                        TestCase.assertNotNull(cntr2);
+                        TestCase.assertEquals("TEST0000003", cntr2.getEquipmentId());
+                        TestCase.assertTrue(iter.hasUp());
+                        TestCase.assertTrue(iter.hasDown());
+
+                        // Turning back down passes tier 1 once more and closes the way down again.
+                        final StowedTier stowedTier6 = iter.down();
+                        TestCase.assertEquals(1, stowedTier6.getTier());
+                        TestCase.assertEquals(1, stowedTier6.getContents().size());
+
+                        final Container cntr3 = (Container) stowedTier6.getContents().get(0);
+                        TestCase.assertNotNull(cntr3);
+                        TestCase.assertEquals("TEST0000003", cntr3.getEquipmentId());
                         TestCase.assertTrue(iter.hasUp());
                         TestCase.assertFalse(iter.hasDown());
 
